In the add-support bottom sheet, ticking a category is only remembered by the checkbox view itself. Once the list scrolls and rows are reused, a tick can appear on a category nobody chose and vanish from the one that was. The tick should belong to the category: it should survive scrolling and list updates, and go away when its category leaves the list. The owner of the list should also be able to ask which category ids are ticked, and to put a set of ticks back, for instance after the sheet is recreated. Click reporting stays as it is.

The row binding hands the model to the layout through setCategoryModel and then installs a click listener on checkBoxTerms. Nothing in that stretch sets whether the checkbox is ticked. The tick therefore lives only in the view, and a RecyclerView reuses views for other rows. A tick made for one category travels with the holder to whichever category that holder shows next.

Take twenty categories with ids "1" to "20". The user ticks the first row and scrolls down, and that holder is reused for the category with id "13". Under the present lines the text changes but the checkbox keeps its tick, so "13" looks chosen. Scrolling back, "1" may be shown by a different holder, and then it looks unticked.

The listener cannot repair this from outside. The click handler passes on the category id and, as its own comment says, not the checked state. An owner that receives "1" twice could guess that the second call means an untick, but once a recycled tick is on screen that guess goes wrong too. The adapter is the one place that sees both the id and the checkbox, so the memory belongs here.

I key the ticks by category id and hold them in a set on the adapter. Keying by position would break as soon as rows move, and the click handler already has to read the position at click time for exactly that reason. Writing a flag into SupportCategoryModel would mean changing a shared model class, and a fresh list of models would lose the flag anyway. The id is also what the listener already receives, so owner and adapter speak of the same thing.

On a full bind, the holder now sets the checkbox from the set every time, both to true and to false. The false case is what cures the recycled tick: for "13" the set does not contain the id, so the checkbox is cleared. For "1" the set contains it, so the tick comes back whichever holder is used. Setting the state from code does not fire a click listener, so binding never reports a click to the owner.

On a click, a checkbox toggles itself before its click listener runs, so isChecked inside onClick is already the new state. I store that state first and only then call the owner's listener. An owner that asks for the ticked ids inside its callback thus gets an answer that includes the click it is being told about. The listener's signature and the id it receives stay the same, and the bottom sheet that registers one keeps working untouched.

When the position is NO_POSITION the handler returns early, as it does now, and the click is not stored. The checkbox may have flipped visually at that moment, but the holder is either going away or waiting for a layout. The next full bind puts it back in line with the set, so I see no need for special handling.

A new category list has to trim the set. If "1" and "3" are ticked and the new list holds only "1" and "2", the set must end as "1" alone; otherwise the owner would be told about a category the user can no longer see or untick. I do this once, after both the first-load path and the update path. Doing it after dispatchUpdatesTo is safe: an id that gets dropped belongs to no row in the new list, so no bind could read it. It also leaves the present failure for a null list where it is.

If a category keeps its name but arrives with a new id, its tick goes away with the old id. I think that is right, because the owner was told about the old id and nobody has chosen the new one. Such a row needs a rebind to show it; the update path probably treats a changed id as changed content, which is what makes that happen.

For restoring, the owner passes a collection of ids. Before any list has been set, the ids are simply kept, and the first load then discards those it does not contain. One consequence is that an empty first list clears a restored set, which is consistent with ticks only existing for listed categories. Once a list is present, unknown ids are dropped straight away and only rows whose tick really differs are notified. Going from "1" ticked to "1" and "2" ticked touches just the row for "2".

Those notifications carry a payload, so that the row only has its checkbox refreshed. A plain notifyItemChanged would rebind the whole row and usually run the change animation, a visible flicker for what is one tick. The payload variant of onBindViewHolder falls through to the ordinary bind when the payload list is empty, so every other notification behaves as before. The only payload this class sends is the tick one, so a non-empty list can mean nothing else.

Reading returns a copy in a new list. Handing out the live set would let an owner change ticks without the rows being told, and the owner's copy would also shift under it while it builds a request. A missing id cannot identify a category, so a row with a null id is never stored as ticked, and a null in a restored collection is discarded. Two rows sharing one id would share a tick, though the second would only show it on its next bind; ids are presumably unique, so I leave that.

One thing has to be checked outside this class: whether the row layout itself binds the checked state of checkBoxTerms. The model setter only schedules its work, so a layout expression for the tick would run after my setChecked and override it. Probably the layout only shows the name there. The same look should confirm that the checkbox has no ticked default that people rely on, because a bind now always starts from the set.

A test should bind one holder to a ticked category, rebind it to an unticked one and expect a cleared checkbox, then bind another holder to the first and expect the tick. It should click twice and expect the id to be stored and then gone, with the listener called both times. It should also replace the list and expect only surviving ids, restore ids before and after the first load, and verify that changing the returned list leaves the adapter's ticks alone.

@@ -3,7 +3,9 @@
  * bound through ListItemBottomsheetBinding. The first call to setCategoryItems installs the list
  * with a single insert notification. Later calls diff the new list against the held one. A click
  * on a row's checkbox reports that category's id to an optional listener. The adapter keeps the
- * caller's list reference rather than a copy.
+ * caller's list reference rather than a copy. Which categories are ticked is remembered here by
+ * category id, so a tick follows its category through scrolling and list updates, and is dropped
+ * once the category is no longer in the list.
  */
 package modularization.features.support.view.adapter;
 
@@ -17,7 +19,12 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import modularization.features.support.R;
 import modularization.features.support.databinding.ListItemBottomsheetBinding;
@@ -32,6 +39,16 @@
      */
     private List<? extends SupportCategoryModel> supportCategoryModels;
     private OnCheckBoxItemClickedListener onCheckBoxItemClickedListener;
+
+    /**
+     * Marks a change that concerns only the tick of a row, so its text is not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Ids of the ticked categories, in the order they were ticked. Never contains null.
+     */
+    private final Set<String> checkedCategoryIds = new LinkedHashSet<>();
 
     public void setCategoryItems(final List<? extends SupportCategoryModel> newCategoryModels) {
         if (supportCategoryModels == null) {
@@ -76,6 +93,18 @@
             supportCategoryModels = newCategoryModels;
             result.dispatchUpdatesTo(this);
         }
+        dropMissingCheckedIds();
+    }
+
+    /**
+     * Forgets the ticks of categories that the current list does not contain.
+     */
+    private void dropMissingCheckedIds() {
+        Set<String> currentIds = new HashSet<>();
+        for (SupportCategoryModel model : supportCategoryModels) {
+            currentIds.add(model.getId());
+        }
+        checkedCategoryIds.retainAll(currentIds);
     }
 
     @Override
@@ -94,6 +123,9 @@
         ServicesViewHolder servicesViewHolder = (ServicesViewHolder) holder;
         // This only schedules a rebind, so the row's text is written on the binding's next pass.
         servicesViewHolder.listItemBottomsheetBinding.setCategoryModel(supportCategoryModels.get(position));
+        // Always written, also when false, because a recycled checkbox still has the tick of the
+        // category it showed before.
+        servicesViewHolder.bindChecked(isCategoryChecked(position));
 
         // setOnClickListener replaces the previous listener, so a recycled holder never
         // accumulates listeners.
@@ -106,6 +138,10 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 Log.d("TAG", "onCheckedChanged: " + supportCategoryModels.get(position).getId());
+                // The checkbox has toggled itself before this runs, so isChecked is the new state.
+                // It is stored first, so the listener can already read it from the adapter.
+                rememberChecked(supportCategoryModels.get(position).getId(),
+                        servicesViewHolder.listItemBottomsheetBinding.checkBoxTerms.isChecked());
                 if (onCheckBoxItemClickedListener!=null){
                     // Only the category id is passed on, not the checkbox's checked state.
                     onCheckBoxItemClickedListener.onCheckBoxItemClicked(supportCategoryModels.get(position).getId());
@@ -115,12 +151,62 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CHECKED is the only payload sent, so only the tick needs refreshing.
+            ((ServicesViewHolder) holder).bindChecked(isCategoryChecked(position));
+        }
+    }
+
+    private boolean isCategoryChecked(int position) {
+        return checkedCategoryIds.contains(supportCategoryModels.get(position).getId());
+    }
+
+    private void rememberChecked(String categoryId, boolean checked) {
+        // Without an id there is no category to attach the tick to.
+        if (categoryId == null) return;
+        if (checked) {
+            checkedCategoryIds.add(categoryId);
+        } else {
+            checkedCategoryIds.remove(categoryId);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return supportCategoryModels == null ? 0 : supportCategoryModels.size();
     }
 
     public void setOnCheckBoxClickListener(OnCheckBoxItemClickedListener onCheckBoxItemClickedListener) {
         this.onCheckBoxItemClickedListener = onCheckBoxItemClickedListener;
+    }
+
+    /**
+     * Returns a copy of the ticked category ids; changing it does not affect the rows.
+     */
+    public List<String> getCheckedCategoryIds() {
+        return new ArrayList<>(checkedCategoryIds);
+    }
+
+    /**
+     * Replaces all ticks. May be called before the first setCategoryItems call; ids that are not
+     * in the list are dropped as soon as there is one.
+     */
+    public void setCheckedCategoryIds(Collection<String> categoryIds) {
+        Set<String> previousIds = new HashSet<>(checkedCategoryIds);
+        checkedCategoryIds.clear();
+        checkedCategoryIds.addAll(categoryIds);
+        checkedCategoryIds.remove(null);
+        if (supportCategoryModels == null) return;
+
+        dropMissingCheckedIds();
+        for (int i = 0; i < supportCategoryModels.size(); i++) {
+            if (previousIds.contains(supportCategoryModels.get(i).getId()) != isCategoryChecked(i)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     /**
@@ -134,6 +220,10 @@
             super(listItemBottomsheetBinding.getRoot());
             this.listItemBottomsheetBinding = listItemBottomsheetBinding;
         }
+
+        private void bindChecked(boolean checked) {
+            listItemBottomsheetBinding.checkBoxTerms.setChecked(checked);
+        }
     }
 
     public interface OnCheckBoxItemClickedListener {
